When the wrapped state map holds something other than a Bundle under the saved-state registry key, the delegate takes that value out of the map and throws it away without a word. No state is restored, the registry later starts empty, and nothing shows that saved data was lost. A value of the wrong type under this reserved key means the stored state is corrupt or was written by the wrong code. Construction should fail loudly in that case and name the key and the type it found. A missing value or a Bundle should behave exactly as today.

The constructor calls consume on the wrapped StateMap with the registry key, keeps the result only if it is an instance of Bundle, and otherwise treats it as if nothing were there. The inline comment says so: a missing or other-typed value skips restoration. The word "skips" hides what actually happens. consume has already been called, so the value has almost certainly been taken out of the map. A String or an Integer stored under that key is therefore pulled out, dropped, and replaced a moment later by the getOrCreate call with the TaggedTask(7, this) saver. The delegate then carries on with no controller. The first call to getSavedStateRegistry builds one with restoreState(null), an empty registry.

So the current code handles three situations in only two ways. Null means nothing was saved, and the delegate should start fresh. A Bundle means there is state to restore, and it is restored. Anything else can only come from a bug elsewhere or from data written in a different format. Treating that like null turns corruption into quiet data loss, and nothing points back to this constructor as the place where the state disappeared.

I want the third case to fail at construction with an IllegalStateException that names the key and the runtime class of the value found. Throwing from the constructor is the natural point because the decision about what to restore is made there, before any controller exists and before the saver is registered. Whoever stored the bad value gets the failure as close to the cause as the delegate can give it.

I considered peeking at the value without consuming it, so the map would be left untouched when the constructor throws. The only way in sight to read without removing is through entries(). I would be assuming that the Map it returns maps keys straight to the stored values, and I can only say that is probably so. I also considered leaving a foreign value in place and carrying on. That is probably worse: getOrCreate under the same key would then likely find the existing entry instead of installing the saver, and state would stop being saved with no sign of it. Consuming and then throwing relies only on the behaviour the constructor already uses. The value leaves the map either way, but now its type is reported instead of forgotten.

To keep the constructor readable, I am moving the read into a small private static helper. It consumes the key and returns null for a missing value, returns the Bundle when there is one, and throws for anything else. The constructor keeps its existing guard, savedState != null together with a null controller, so the restoration branch is unchanged. The key string appears twice in the constructor, in the consume call and in the getOrCreate call. Both must name the same entry, so I am pulling the literal into one private constant and using it in both places. That removes any chance of the two drifting apart. The string value stays character for character the same, because saved data and the saver both depend on it.

Two comments become false and need mending. The class header says construction "restores any Bundle stored under the saved-state registry key". It should now also say that any other value there is rejected with an IllegalStateException. The inline comment about other-typed values skipping restoration describes exactly the behaviour I am removing, so it goes. The helper's javadoc takes over its explanation of the three cases.

Everything outside the constructor stays as it is. The forwarding methods getOrCreate, matches, entries and consume still delegate unchanged. getSavedStateRegistry still creates the controller lazily with restoreState(null) when the constructor did not, and getLifecycle still caches its OwnerLifecycle. No public name changes. Callers that pass a map with nothing under the key, or with a Bundle under it, see no difference.

Two examples. Take a map holding the String "abc" under "androidx.savedstate.SavedStateRegistry". Today consume returns "abc", the instanceof check fails, savedState stays null, no controller is built, the saver is registered, and a later getSavedStateRegistry hands out an empty registry. After the change, the constructor throws IllegalStateException with the message "Expected a Bundle under key androidx.savedstate.SavedStateRegistry but found java.lang.String", and getOrCreate is never reached. Now take a map holding a Bundle under that key. Both before and after, the Bundle is consumed, a TaskContext around a SavedStateRestorer is built and stored in savedStateController, restoreState receives the Bundle, and the saver is registered.

A test should pin down all three cases against a simple StateMap. For an empty map, construction succeeds, and savedStateController is null until getSavedStateRegistry is called. For a Bundle, construction succeeds and the controller exists straight after the constructor. For an Integer or a String, construction throws IllegalStateException, and the message contains both the key and the value's class name. The same test can check that, in the failing case, getOrCreate was never called on the map.

@@ -1,9 +1,10 @@
 /*
  * Wraps a StateMap and forwards its map operations to it, while also supplying a lifecycle and a
  * saved-state registry on demand. At construction it restores any Bundle stored under the
- * saved-state registry key. It then calls getOrCreate under that same key with a task bound to
- * this object. The registry controller and the lifecycle are each created at most once and reused
- * after that.
+ * saved-state registry key; any other value under that key is rejected with an
+ * IllegalStateException instead of being silently dropped. It then calls getOrCreate under that
+ * same key with a task bound to this object. The registry controller and the lifecycle are each
+ * created at most once and reused after that.
  */
 package unnamed;
 
@@ -16,21 +17,35 @@
     public final StateMap delegate;
     public TaskContext savedStateController;
 
+    private static final String SAVED_STATE_REGISTRY_KEY = "androidx.savedstate.SavedStateRegistry";
+
     public SavedStateOwnerDelegate(StateMap savedStateHandle) {
         this.delegate = savedStateHandle;
-        Bundle savedState = null;
-        // Restoration happens only when the value under the registry key is a Bundle; a missing or
-        // other-typed value skips it.
-        Object value = savedStateHandle.consume("androidx.savedstate.SavedStateRegistry");
-        if (value instanceof Bundle) {
-            savedState = (Bundle) value;
-        }
+        Bundle savedState = readSavedState(savedStateHandle);
         if (savedState != null && this.savedStateController == null) {
             TaskContext f = new TaskContext(new SavedStateRestorer(this, new TaggedTask(9, this)));
             this.savedStateController = f;
             f.restoreState(savedState);
         }
-        savedStateHandle.getOrCreate("androidx.savedstate.SavedStateRegistry", new TaggedTask(7, this));
+        savedStateHandle.getOrCreate(SAVED_STATE_REGISTRY_KEY, new TaggedTask(7, this));
+    }
+
+    /**
+     * Takes the value stored under the registry key out of the map. A missing value means there is
+     * nothing to restore and yields null; a Bundle is returned for restoration. Any other value
+     * cannot be restored and would otherwise vanish without a trace, so it is reported with an
+     * IllegalStateException naming the key and the type found.
+     */
+    private static Bundle readSavedState(StateMap savedStateHandle) {
+        Object value = savedStateHandle.consume(SAVED_STATE_REGISTRY_KEY);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Bundle) {
+            return (Bundle) value;
+        }
+        throw new IllegalStateException("Expected a Bundle under key " + SAVED_STATE_REGISTRY_KEY
+                + " but found " + value.getClass().getName());
     }
 
     @Override
